The send-style button can only fade toward a new color on one fixed schedule: it always waits one second and then fades for half a second. Callers cannot choose other timings, cannot stop a fade that is already queued, and cannot jump straight to the end of one. Asking for the color already shown leaves an older queued fade in place, so that fade later overrides the request. Asking again for the same target pushes it back by another second. A fade also keeps running while the button is hidden or detached. The button should offer controllable, cancellable fades that stay consistent with these requests.

At present animateToColor takes only a color. If that color already equals normalColor it returns at once. Otherwise it stores targetColor and fromColor, sets transitionDuration to 500, sets transitionStartTime to the current time plus 1000, removes any queued transitionRunnable and posts the shared one with postDelayed for 1000 ms. The animator is a ButtonColorAnimator built with mode 1. It probably reads fromColor, targetColor, transitionStartTime and transitionDuration from the public fields and pushes interpolated values through setColor. So the timing lives in those fields plus the post delay, and both are hard-coded.

The early return is the clearest flaw. Say a fade to blue is queued and the caller then asks for the color the button already shows. The early return does nothing, and the blue fade still fires a second later, so the last request loses. The same-target case goes wrong in the opposite direction. Calling animateToColor(blue) again 300 ms into the delay removes the callback and reposts it, with transitionStartTime pushed to now plus 1000. A caller that repeats a request while state settles can therefore keep postponing the fade for as long as it keeps calling.

Nothing stops or completes a fade from outside either. onDetachedFromWindow only removes the theme listener, and only when the activity is finishing. A queued fade survives detachment, and so does one running while the button is GONE. The button then animates unseen and may come back between two colors. setVisibility only handles the visible case, when it re-reads both colors from normalColorKey and pressedColorKey.

I want the existing one-argument animateToColor to keep exactly its current timing. It will delegate to a new overload that takes a delay and a duration, passing two public constants of 1000 ms and 500 ms. Callers that use it today get the same transitionStartTime offset and the same transitionDuration. The overload is the real feature. Because transitionStartTime is now the current time plus the given delay, the comment tying the start time to "the one-second post delay" becomes false, and I rewrite it to say that the start lies as far ahead as the post delay.

I also need a notion of "a fade is pending". The animator's internals are not something I can lean on, so I base it on fields this class already owns. transitionStartTime starts at zero in the constructor, so zero can mean "no fade". isTransitioning is true when transitionStartTime is non-zero and the current time is still before transitionStartTime plus transitionDuration. That window covers both the delay and the fade itself. cancelTransition removes the queued transitionRunnable, if one exists, and zeroes transitionStartTime. removeCallbacks on a View also drops runnables posted for the animation frame, so a self-reposting animator probably stops too. That still has to be checked against ButtonColorAnimator, but removing by the same runnable instance is what the current code already relies on.

finishTransition jumps to the end. When a fade is pending, it cancels it and calls setColor(targetColor), which stores the color and invalidates. I considered letting it act whenever transitionStartTime is non-zero, so that a finished fade's last frame is also covered. I rejected that because callers call setColor directly. After a fade has completed, a caller may have set a different color, and finishing would then snap back to a stale target. Limiting it to the scheduled window avoids that.

cancelTransition deliberately leaves fromColor and targetColor alone. The button simply stays at whatever normalColor the animator last applied. The stale targetColor cannot mislead anything, because every check that uses it is guarded by isTransitioning, and that is false once transitionStartTime is zero.

I do not make setColor cancel fades, although it looks tempting. The animator very probably drives the fade through setColor, so cancelling there would end each fade on its first frame. For the same reason I leave onEvent alone. The theme animator (mode 0) has semantics I would only be guessing at.

The new overload's rules run in a fixed order. First, a color equal to normalColor cancels any pending fade and returns, so the last request wins. Second, a color equal to targetColor while isTransitioning is true returns without touching the schedule, so repeated requests no longer postpone the fade. Third, a duration of zero or less cancels and applies the color directly through setColor, since there is nothing to interpolate; this also gives callers an immediate, non-animated path. Fourth, a negative delay is clamped to zero, because postDelayed treats it as immediate anyway and the start time must not lie in the past. Only after those checks are the fields set and the runnable reposted.

Two examples under the new lines. With normalColor green, a call animateToColor(blue, 0, 200) sets fromColor to green and targetColor to blue. It sets transitionStartTime to now and transitionDuration to 200, and posts at once; before this, the only possible values were now plus 1000 and 500. Now take a fade to blue queued by the one-argument call, followed 300 ms later by animateToColor(green) while normalColor is still green. Before, the blue fade still ran a second after the first call. Now cancelTransition removes it, transitionStartTime returns to zero, and the button stays green.

For visibility, setVisibility now calls finishTransition whenever the requested visibility is not VISIBLE. A button being hidden settles on the color it was heading to and stops animating unseen. When it is shown again, the existing branch still re-reads the theme keys if both are set, and otherwise keeps that settled color. setVisibility(GONE) on an already hidden button is harmless, because finishTransition does nothing without a pending fade.

On detach, finishTransition runs before super.onDetachedFromWindow. The attach info is still present at that point, so removeCallbacks reaches the same handler the runnable was posted to. A reattached button, for example one reused in a list, shows the target color instead of a half-faded one. The listener removal after super stays exactly as it is. The header comment also has to change: it describes the per-call timing, cancelling and finishing, and the settling on hide and detach.

Callers keep working unchanged. The chat view sets normalColorKey and pressedColorKey, calls setColor and assigns pressedColor directly. None of those paths change. The new constants and methods are additive, and the one-argument signature stays final and public. Callers will notice three differences. Requesting the current color now cancels a queued fade. Repeating a pending target no longer reschedules it. Hiding or detaching completes the fade immediately.

A test should pin down several cases. The one-argument call should produce transitionDuration 500 and a transitionStartTime about 1000 ms ahead. animateToColor with duration 0 should set normalColor immediately and leave isTransitioning false. A repeated same-target call should leave transitionStartTime unchanged. Requesting normalColor during a pending fade should zero transitionStartTime. setVisibility(View.GONE) during a pending fade should leave normalColor equal to targetColor with no fade pending, while the same call after a direct setColor and no pending fade should leave that color untouched.

@@ -1,10 +1,11 @@
 /*
  * A centered label button that fills its background with one of two colors, depending on whether
  * it is pressed, and can fade its normal color toward a new one. animateToColor records the start
- * and target colors, then posts a shared ButtonColorAnimator after a delay. Theme update events
- * post a separate animator instance, and becoming visible re-reads both colors from the theme keys
- * when those are set. The theme listener is removed on detach only when the host activity is
- * finishing.
+ * and target colors, then posts a shared ButtonColorAnimator after a delay; both the delay and the
+ * fade duration can be chosen per call, and a pending fade can be cancelled or finished at once.
+ * Theme update events post a separate animator instance, and becoming visible re-reads both colors
+ * from the theme keys when those are set. Hiding or detaching the button settles any pending fade
+ * on its target. The theme listener is removed on detach only when the host activity is finishing.
  */
 package com.rensator.messenger.components;
 
@@ -47,6 +48,10 @@
     public ButtonColorAnimator transitionRunnable;
     public Activity activity;
 
+    // Timing used by the single-argument animateToColor.
+    public static final long DEFAULT_TRANSITION_DELAY = 1000L;
+    public static final long DEFAULT_TRANSITION_DURATION = 500L;
+
     public ColorTransitionButton(Context context, AttributeSet attr) {
 
         super(context, attr);
@@ -109,6 +114,10 @@
     @Override
     public void setVisibility(int visibility){
 
+        // A button that stops being visible settles any pending fade on its target, so it does not
+        // animate unseen and comes back showing the color it was heading to.
+        if(visibility != View.VISIBLE) finishTransition();
+
         // Both keys are required; if either is missing, the current colors are kept.
         if(visibility == View.VISIBLE && normalColorKey != null && pressedColorKey != null){
             normalColor = ThemeColors.colorOf(normalColorKey);
@@ -119,19 +128,58 @@
     }
 
     public final void animateToColor(int color){
-
-        if(color == normalColor) return;
+        animateToColor(color, DEFAULT_TRANSITION_DELAY, DEFAULT_TRANSITION_DURATION);
+    }
+
+    public final void animateToColor(int color, long delay, long duration){
+
+        // Asking for the color already shown drops any pending fade, so an earlier target cannot
+        // take over afterwards.
+        if(color == normalColor){
+            cancelTransition();
+            return;
+        }
+
+        // A fade already heading to the same color keeps its schedule instead of restarting.
+        if(color == targetColor && isTransitioning()) return;
+
+        // Without a positive duration there is nothing to animate; the color is applied at once.
+        if(duration <= 0){
+            cancelTransition();
+            setColor(color);
+            return;
+        }
+
+        if(delay < 0) delay = 0;
 
         targetColor = color;
-        transitionDuration = 500;
+        transitionDuration = duration;
         fromColor = normalColor;
-        // The start time is one second ahead, matching the one-second post delay, and the
-        // transition lasts 500 ms. Any pending transition is removed first, so a new target
-        // restarts it.
-        transitionStartTime = System.currentTimeMillis() + 1000;
+        // The start time lies as far ahead as the post delay, so the fade begins when the animator
+        // first runs. Any pending transition is removed first, so a new target restarts it.
+        transitionStartTime = System.currentTimeMillis() + delay;
 
         if(transitionRunnable != null) removeCallbacks(transitionRunnable);
-        postDelayed(getTransitionRunnable(), 1000);
+        postDelayed(getTransitionRunnable(), delay);
+    }
+
+    // True while a fade is waiting for its delay or still running.
+    public final boolean isTransitioning(){
+        return transitionStartTime != 0L
+                && System.currentTimeMillis() < transitionStartTime + transitionDuration;
+    }
+
+    // Stops a pending fade and leaves the button at the color it shows right now.
+    public final void cancelTransition(){
+        if(transitionRunnable != null) removeCallbacks(transitionRunnable);
+        transitionStartTime = 0L;
+    }
+
+    // Stops a pending fade and shows its target color immediately.
+    public final void finishTransition(){
+        if(!isTransitioning()) return;
+        cancelTransition();
+        setColor(targetColor);
     }
 
     @Override
@@ -146,6 +194,10 @@
 
     @Override
     public final void onDetachedFromWindow(){
+        // Settled while still attached, so the queued animator is removed from the same handler
+        // and a reattached button shows the target color instead of a half-faded one.
+        finishTransition();
+
         super.onDetachedFromWindow();
 
         // The listener stays registered across detaches while the activity lives and is removed
